The run test presses Scan for each label and prints the counters, but it never checks anything. If a result never arrives, scan waits fifteen seconds and returns quietly. The test prints "total=0" and still passes, so a broken scan path goes unnoticed unless someone reads the output. I want the run to fail when any press gets no counted result, and to say which labels were missed. It should end with one summary line of totals, and it should accept an optional repeat count (-Drepeat=N) so each label can be scanned several times to expose flaky decodes.

Today the `run` test starts `MainActivity` with the scan head from the `scanhead` property. It splits the `labels` property with a -1 limit, so trailing empty entries stay. For each label it calls `scan` and prints one line with the data, total, success, fail and decodeTime fields. `scan` sets `stubs.label`, clicks `btScan`, and calls `await` until `tvTotal` no longer reads "0". Its own comment admits that if the total never leaves "0", the wait gives up after fifteen seconds and `scan` returns anyway. `await` already reports the outcome as a boolean, but `scan` is `void` and throws that result away. `run` has no assertion at all, so the only way it can fail is an exception.

That is the weakness to fix. The test whose job is to drive the whole app end to end passes in exactly the case it exists to catch: a press that produces no result. The fix belongs here, because this is where the bind, the click and the wait all come together.

The first step is to stop discarding the wait's outcome. I change `scan` to return the boolean from `await`, which means "the total left 0 within the time limit". Going from `void` to `boolean` is source compatible for every existing caller. Other tests call `AppStart.scan(activity, "LED-1")`, `AppStart.scan(main, "HELLO-42")` and similar as plain statements, and those still compile and behave the same. The wait itself is unchanged, still fifteen seconds. I also fix the comment so it says that `scan` then returns false instead of just returning.

I considered asserting inside `scan`. That would change what other tests get from it today: a test that deliberately scans an empty label and then inspects the fail path might never see a counted result. Throwing from the shared helper would then break it. The rule says callers must keep getting what they get today, so the decision to fail stays in `run`. A caller that wants the check can now read the return value.

Next, `run` needs to remember each press, not just print it. I add a small nested `Outcome` that captures, right after one press, the label, whether it was counted, and the five text fields. The data field keeps the `|` substitution for newlines. Its `line()` method builds exactly the string `run` prints now, from "scan '" through " decodeTime=". The per-scan output stays character for character the same, so anyone reading or grepping the output sees no difference. The comment about newlines moves with the substitution into the constructor.

For the summary I want success and fail totals across all presses. The counters are `TextView` texts, probably plain integers, but I don't want the test to crash on something like a blank field. So a helper `count` parses the trimmed text and treats anything non-numeric as 0. Then the summary can add up what the screen showed without failing for a reason unrelated to whether the scan was counted.

The repeat count comes from `Integer.getInteger("repeat", 1)`, clamped to at least 1 with `Math.max`, so "-Drepeat=0" or a negative value still scans each label once instead of silently scanning nothing. The nested loop keeps the label order from the property. With repeat 3 and labels "A,B", the order is A, A, A, B, B, B. That keeps consecutive presses of the same label next to each other in the output, which is what you want when hunting for a flaky decode. Without the property the behaviour is identical to today: one press per label.

At the end, `run` collects the labels of uncounted presses, quoted as in the per-scan lines. It prints "scans=N counted=M success=S fail=F" and then calls `assertTrue` with the message "no result was counted for " followed by that list. The assertion is only about whether a result was counted. It does not require success: an empty label in the list, which the -1 limit deliberately allows, is expected to end in a failed decode, and that still counts as a result. Treating a fail as a test failure would wrongly reject a legitimate input.

Take the default labels "4006381333931,HELLO-42" and assume both presses move the total within fifteen seconds. Today the test prints two scan lines and passes. With the change it prints the same two lines, then a summary starting "scans=2 counted=2", and passes. Now suppose the service never delivers a result for "HELLO-42". Today the second line shows "total=0" and the test passes after waiting fifteen seconds. With the change the same line is printed, the summary reads "scans=2 counted=1 …", and the test fails with "no result was counted for ['HELLO-42']".

With "-Dlabels=4006381333931, -Drepeat=2" there are four presses: two of the barcode, then two with no label in view. The summary shows scans=4. success and fail are the sum of what each press's counters showed. The comment in `scan` says each press starts from cleared counters, so these are per-press numbers and the sums are meaningful. If that clearing ever stops happening, the sums would overcount. That is worth knowing, but it doesn't affect the counted check.

Other places in the file need small updates. Three imports: the static `org.junit.Assert.assertTrue`, and `java.util.ArrayList` and `java.util.List` for the outcome and missed lists. The class Javadoc's example command gains "-Drepeat=2", so users can see the new property by its name. `text` stays package-private and unchanged, since `Outcome` uses it. `await`, `host`, `remote` and `start` are untouched, so the other test classes that call them see no difference.

A test of the harness itself should pin down four things. First, scanning a label the service decodes makes `scan` return true. Second, the printed line for a single press keeps its existing form. Third, with repeat left unset there is exactly one press per label. Fourth, the summary's counted figure equals the number of presses whose total left "0". The timeout path is the one case that costs fifteen seconds per miss. That is inherent in `await`, and the summary assertion only runs after all presses, so a run with several misses reports all of them at once instead of stopping at the first.

@@ -8,6 +8,7 @@
  */
 package com.rscja;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,13 +35,16 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The start: runs the app in its host, Robolectric, the way Android would. The host gives the
  * terminal its scan head (ro.cw.scanhead) and camera, creates ScanService and hands its binder to
  * the activity's bind; then Scan is pressed once for each label in view.
- * mvn -q test -Dtest=AppStart -Dscanhead=Zebra -Dlabels=4006381333931,HELLO-42
+ * mvn -q test -Dtest=AppStart -Dscanhead=Zebra -Dlabels=4006381333931,HELLO-42 -Drepeat=2
+ * The run fails if any press of Scan gets no counted result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -107,34 +111,91 @@
         return true;
     }
 
-    /** Puts the label in view ("" for none), presses Scan and waits for the result to be counted. */
-    public static void scan(MainActivity activity, String label) {
+    /**
+     * Puts the label in view ("" for none), presses Scan and waits for the result to be counted.
+     * Returns whether a result was counted before the wait gave up.
+     */
+    public static boolean scan(MainActivity activity, String label) {
         // The label is passed on through the stubs.label system property.
         System.setProperty("stubs.label", label);
         TextView total = activity.findViewById(R.id.tvTotal);
         // each press starts from cleared counters
         activity.findViewById(R.id.btScan).performClick();
         // If the total never leaves "0", the wait gives up after fifteen seconds and scan returns
-        // anyway.
-        await(() -> !total.getText().toString().equals("0"));
+        // false.
+        return await(() -> !total.getText().toString().equals("0"));
     }
 
     static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** What the activity's counters showed after one press of Scan. */
+    static final class Outcome {
+        final String label;
+        final boolean counted;
+        final String data;
+        final String total;
+        final String success;
+        final String fail;
+        final String decodeTime;
+
+        Outcome(MainActivity activity, String label, boolean counted) {
+            this.label = label;
+            this.counted = counted;
+            // Newlines in the data field are shown as | to keep each scan on one output line.
+            this.data = text(activity, R.id.tvData).replace("\n", "|");
+            this.total = text(activity, R.id.tvTotal);
+            this.success = text(activity, R.id.tvSuccess);
+            this.fail = text(activity, R.id.tvFail);
+            this.decodeTime = text(activity, R.id.tvDecodeTime);
+        }
+
+        String line() {
+            return "scan '" + label + "': data=[" + data + "] total=" + total + " success=" + success
+                    + " fail=" + fail + " decodeTime=" + decodeTime;
+        }
+    }
+
+    /** Reads a counter as a number, 0 if it shows anything else. */
+    static int count(String counter) {
+        try {
+            return Integer.parseInt(counter.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Test
     public void run() {
         MainActivity activity = start(System.getProperty("scanhead", "Zebra"));
         System.out.println(activity.getTitle());
+        // Each label is scanned this many times in a row, so that a flaky decode shows up in the
+        // counts; anything below 1 still scans each label once.
+        int repeat = Math.max(1, Integer.getInteger("repeat", 1));
+        List<Outcome> outcomes = new ArrayList<>();
         // The -1 limit keeps trailing empty entries, so "a," gives a scan of a and then one with
         // no label in view.
         for (String label : System.getProperty("labels", "4006381333931,HELLO-42").split(",", -1)) {
-            scan(activity, label);
-            // Newlines in the data field are shown as | to keep each scan on one output line.
-            System.out.println("scan '" + label + "': data=[" + text(activity, R.id.tvData).replace("\n", "|")
-                    + "] total=" + text(activity, R.id.tvTotal) + " success=" + text(activity, R.id.tvSuccess)
-                    + " fail=" + text(activity, R.id.tvFail) + " decodeTime=" + text(activity, R.id.tvDecodeTime));
-        }
+            for (int i = 0; i < repeat; i++) {
+                Outcome outcome = new Outcome(activity, label, scan(activity, label));
+                outcomes.add(outcome);
+                System.out.println(outcome.line());
+            }
+        }
+        List<String> missed = new ArrayList<>();
+        int success = 0;
+        int fail = 0;
+        for (Outcome outcome : outcomes) {
+            if (!outcome.counted) {
+                missed.add("'" + outcome.label + "'");
+            }
+            success += count(outcome.success);
+            fail += count(outcome.fail);
+        }
+        System.out.println("scans=" + outcomes.size() + " counted=" + (outcomes.size() - missed.size())
+                + " success=" + success + " fail=" + fail);
+        // A failed decode is still a result; only a press that was never counted fails the run.
+        assertTrue("no result was counted for " + missed, missed.isEmpty());
     }
 }
